Position names are built once, in the device language, when the process starts. If the user changes the system language while the app is still running, screens keep showing the old names ("Goalkeeper" instead of "골키퍼") until the process is killed. Rebuilding the names is not safe today either, because the existing setup also appends the sixteen codes again and would double the code list. Position names should follow a language change at runtime. The order of the code list must stay the same, and lists a caller has installed itself must stay as they are.

At startup, onCreate creates the map and the code list and calls the instance method setPositionList(). That method appends the sixteen codes and then fills position_list from a three-way branch on Locale.getDefault().getLanguage(). Nothing else ever fills the map, so the language chosen at that moment is fixed for the life of the process. getPositionName only reads the map. Callers that build member rows from server codes therefore keep the first language for good, even after the user switches the device from English to Korean.

Calling setPositionList() again from somewhere is not an option. Its doc comment already says a second call appends the codes again and doubles position_cd_list, while only the map puts overwrite. The code list and the names have to be separated. The codes are language-independent and belong in setPositionList() as they are. The name branch moves into a static helper, setPositionNames(String language), which takes the language as an argument instead of reading Locale.getDefault() inside each condition. setPositionList() ends by calling it with Locale.getDefault().getLanguage(), so startup behaves exactly as before. The helper also records the language it used in a new static field, position_language.

Application already has a hook for runtime configuration changes, onConfigurationChanged, so I override it there. I use the locale carried by the new Configuration and fall back to Locale.getDefault() if that field is null. That way I don't depend on whether the default locale has been updated by the time the callback runs. If the language differs from position_language, setPositionNames runs again. All sixteen keys are put every time, so each value is overwritten and no stale entries can remain. The code list is never touched, which keeps its order and length. The callback and the readers all run on the main thread, so the plain HashMap needs no extra locking.

There is one conflict. setPositionList(Map, List) lets a caller swap in its own map. If the refresh then put the built-in names into that map, it would overwrite the caller's data. I add a static flag, position_list_custom, which is set when that overload runs, and the refresh returns early when the flag is true. The overload is otherwise unchanged: it still clears the old collections and adopts the passed ones. Its doc comment gains a sentence saying that later language changes leave those lists alone.

An alternative is to rebuild names lazily inside getPositionName by comparing the current language on every call. That puts a locale lookup on a hot path used for every list row. It would also mix the refresh into a getter whose null and empty-map behaviour callers already depend on. A single callback on actual change is cheaper and leaves getPositionName untouched. It still returns "" for a null code or an empty map, and null for a code missing from a non-empty map.

Example: the process starts in English, and getPositionName("GK") returns "Goalkeeper". The user switches the system to Korean. With the present lines, "GK" still gives "Goalkeeper" and position_cd_list still holds sixteen codes. With the new lines, onConfigurationChanged sees "ko" against the stored "en", reruns the names, and "GK" gives "골키퍼". position_cd_list still has sixteen entries, starting with "GK" and ending with "ST". A rotation or any other change that keeps "ko" finds the languages equal and does nothing.

Edge cases: position_language is null only before onCreate, and equalsIgnoreCase(null) returns false, so a refresh would simply run. A language other than ko or ja falls through to English, the same as at startup. Moving from German to French therefore rewrites the same English names, which is harmless. The helper keeps the same uppercase comparison strings "KO" and "JA" with equalsIgnoreCase, so matching is unchanged. A new import for android.content.res.Configuration is needed.

A test should start with an English default locale and check "GK" and the list size. It should then deliver a configuration with a Korean locale and assert the Korean name and an unchanged list of sixteen codes. A second test should install custom lists through the two-argument setter, deliver a locale change, and assert that the custom map's values survive.

@@ -8,6 +8,7 @@
 package com.evvolio.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +40,8 @@
 	private static DatabaseHandler db;
 	public static Map<String,String> position_list;
 	public static List<String> position_cd_list;
+	private static String position_language;
+	private static boolean position_list_custom;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +58,24 @@
 
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	/**
+	 * Rebuilds the position names when the device language changes while the process is alive,
+	 * so getPositionName follows the new language. The code list is left as it is, and lists
+	 * installed through setPositionList(Map, List) are not touched.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(position_list_custom){
+			return;
+		}
+		Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+		String language = locale.getLanguage();
+		if(!language.equalsIgnoreCase(position_language)){
+			setPositionNames(language);
+		}
 	}
 
 	public static synchronized AppController getInstance() {
@@ -124,11 +145,12 @@
 	/**
 	 * The clear calls act on the collections being replaced, so a caller still holding the old map
 	 * or list sees it emptied. Afterwards the static fields point to the passed objects
-	 * themselves, not to copies.
+	 * themselves, not to copies. Later language changes leave these lists alone.
 	 */
 	public static void setPositionList(Map<String,String> p_list, List<String> p_cd_list){
 		position_list.clear();
 		position_cd_list.clear();
+		position_list_custom = true;
 
 		position_list = p_list;
 		position_cd_list = p_cd_list;
@@ -185,7 +207,16 @@
 		position_cd_list.add("ST");
 
 		//Set position name array
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("KO")){
+		setPositionNames(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Puts the localized name for every code: Korean for "ko", Japanese for "ja", English otherwise.
+	 * All sixteen keys are overwritten, so it can be called again without touching the code list.
+	 */
+	private static void setPositionNames(String language){
+		position_language = language;
+		if(language.equalsIgnoreCase("KO")){
 			position_list.put("GK", "골키퍼");
 			position_list.put("SW", "스위퍼");
 			position_list.put("CB", "선터백");
@@ -202,7 +233,7 @@
 			position_list.put("RWF", "오른쪽 윙포워드");
 			position_list.put("SS", "쉐도우 스트라이커");
 			position_list.put("ST", "스트라이커");
-		}else if(Locale.getDefault().getLanguage().equalsIgnoreCase("JA")){
+		}else if(language.equalsIgnoreCase("JA")){
 			position_list.put("GK", "ゴールキーパー");
 			position_list.put("SW", "スウィーパー");
 			position_list.put("CB", "センターバック");
